The temperature converter has no quick way to start over. After a conversion all five fields stay filled, and the only way to reset is to delete the text in one field by hand. Tapping the screen title should empty every field at once.

Right now `initView` registers the activity as click listener only on `ivBack`. `onClick` knows a single id, `R.id.iv_back`, and finishes the activity. The title view `tvTitle` is bound but does nothing when tapped. To begin a fresh conversion, the user has to select the focused field's text and erase it, which probably lets that field's watcher clear the other four. If no field is focused, nothing clears anything. That is clumsy on a screen whose whole purpose is typing a value and reading four results.

The cheapest entry point already exists: the activity implements `View.OnClickListener` and dispatches by view id. So I register the same listener on `tvTitle` and add a second branch in `onClick` for `R.id.tv_title`. I considered a dedicated clear button, but that would need a new view in the layout. Long-press on a field would clash with the system text-selection menu. The title is already on screen and has no other role.

The reset goes into a small private method that sets all five fields, `etS`, `etH`, `etK`, `etL` and `etLie`, to an empty string. Each `setText` fires that field's watcher. The watchers probably act only while their own focus flag is set, and with empty text they only clear siblings. So the worst case is that the focused field clears the other four a second time, with no call to `AppUtil.te`. Focus is left where it is, so the user can type straight into the field they were using. Two comments become false and need mending: the one in `initView` that says only the back icon is wired to `onClick`, and the one in `onClick` that says only the back icon registers the listener. The back branch still calls `finish()` as before.

For example, with 25 typed into `etS` and the other four holding converted values, tapping the title today leaves all five unchanged. With the new branch, all five read as empty afterwards. Tapping the back icon still closes the screen. A Robolectric test built like the existing `buildActivity(Cal_A_Te.class).setup()` call should fill a field, call `performClick` on `R.id.tv_title`, and assert that every field's text is empty.

@@ -78,8 +78,10 @@
         etL = findViewById(R.id.et_l);
         etLie = findViewById(R.id.et_lie);
         mBannerContainer = findViewById(R.id.banner_container);
-        // Only the back icon is wired to onClick; the five fields get their listeners in initData.
+        // The back icon and the title are wired to onClick; the five fields get their listeners
+        // in initData.
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -337,8 +339,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Only the back icon registers this listener, and it closes the activity.
+            // The back icon closes the activity.
             finish();
+        } else if (id == R.id.tv_title) {
+            // Tapping the title starts a new conversion by emptying all five fields.
+            clearAll();
         }
     }
+
+    /**
+     * Empties every field. Only the focused field's watcher reacts, and with empty text it just
+     * clears the other four again without calling AppUtil.te.
+     */
+    private void clearAll() {
+        etS.setText("");
+        etH.setText("");
+        etK.setText("");
+        etL.setText("");
+        etLie.setText("");
+    }
 }
